Two swap listeners that both target the same model id currently crash model loading. The collected id-to-operator map rejects a repeated key when it is built, so a listener that wants to layer a change on a model another listener already swaps, such as a snowy overlay on top of a replaced block model, cannot coexist with it. Swaps for the same id should stack instead. They should run one after another in the order listeners contribute them, each receiving the model the previous one produced. A single swap for an id should behave exactly as it does today.

Right now `ModelSwapper.collectSwaps` creates an `ImmutableMap.Builder`, hands `builder::put` to every `COLLECT_SWAPS` listener through the invoker, and then calls `builder.build()`. The comment above that call already states the consequence. If two listeners put the same id, `build` throws `IllegalArgumentException`, so each model id can be swapped by only one operator. `collectSwaps` runs from `onInitializeModelLoader`, so that exception is not a quiet miss. It aborts model loader initialization, and with it the resource reload.

The cause is the choice of collection, not the event. `COLLECT_SWAPS` is built to let several listeners share one consumer, and the invoker loops over them in order. Only the immutable builder turns "two contributions for one id" into a failure. The program already feeds this consumer from more than one call site. There is one loop over snowloggable block states with a shared `swapper`, and a separate pass over the states of `class_2246.field_10477` that adds `SnowOverlayModel::new`. Any overlap between those sets, or a second mod's listener targeting the same variant, would probably end in that crash.

What I want is composition. Every operator registered for an id runs in registration order. The first gets the freshly baked model, and each later one gets what its predecessor returned. That matches how people think about "modifying" a model, and it makes a snow overlay layered on top of someone else's replacement model work instead of failing.

I considered some alternatives. One is "first registration wins" or "last registration wins" with a warning. That quietly drops one party's work, and which one loses depends on listener registration order, which is far harder to debug than a crash. Another is to ask listeners to coordinate among themselves. That is impossible across independent mods. Fabric events already support phases for controlling listener order, so composition in invoker order gives callers a real handle on the result without any new API. The `SwapCollectionEvent` signature stays a `BiConsumer<class_2960, UnaryOperator<class_1087>>`, so the existing `swaps.accept(rl, swapper)` and `swaps.accept(rl, SnowOverlayModel::new)` calls compile and behave unchanged.

For the collection step I gather into a `LinkedHashMap<class_2960, List<UnaryOperator<class_1087>>>` with `computeIfAbsent(id, k -> new ArrayList<>()).add(swap)`. The list keeps the per-id order in which listeners call the consumer. The linked map keeps ids in first-seen order, which the later `ImmutableMap.Builder` then preserves, so the final map iterates deterministically. After collection, each entry becomes exactly one operator. A list of size one contributes its sole operator directly, and a longer list is wrapped in a new private nested class, `SwapChain`. The resulting map is still an `ImmutableMap<class_2960, UnaryOperator<class_1087>>`, and the field `swaps` keeps its type. That keeps `apply` untouched apart from its comment: it still does one `get(context.id())` and either applies the operator or returns the model as is.

Passing a single operator through unwrapped is deliberate. If an operator today returns null, that null is exactly what `apply` hands back to the model loader, and I do not want to change what existing single-swap ids produce. Only the new multi-swap case gets new behaviour.

Null handling inside a chain needs a decision, because nothing in today's code ever feeds one operator's output into another. If operator one returned null and I passed that on, a constructor reference like `SnowOverlayModel::new` would probably wrap a null model and fail much later at render time, far from the cause. So `SwapChain.apply` checks each result. If a step returns null, it logs an error naming the step index, the chain length and the id, and it continues with the model that step was given. This is local to the composition, which is the only place the problem can arise. It is not a general guard sprinkled over the class.

Nulls going into the consumer are a different matter. `ImmutableMap.Builder.put` throws `NullPointerException` for a null key or value, while `LinkedHashMap` and `ArrayList` accept nulls silently. A null would otherwise surface later as a crash inside a chain, or as a null key that never matches. To keep the existing failure type, the consumer calls `Objects.requireNonNull` on both the id and the operator. The exception stays a `NullPointerException` thrown during collection; only its message text becomes mine.

Take two example inputs. First, one listener registers `SnowOverlayModel::new` for a single variant id of `class_2246.field_10477`. Today the map holds that one operator, and after bake `apply` returns `new SnowOverlayModel(model)`. With the new lines the list has size one, the operator is stored directly, and the result is identical. Second, listener A registers an operator `a` for some snowlogged block variant, and listener B later registers `b` for the same variant id. Today the second `put` succeeds, but `build()` throws `IllegalArgumentException` and model loader initialization dies. With the new lines the list for that id is `[a, b]`, the map holds a `SwapChain`, and after bake the model becomes `b.apply(a.apply(model))`. If `a` returns null, the error is logged and the result is `b.apply(model)`.

There are edge cases to think about. If the same listener is registered twice, its operator now appears twice in the chain and runs twice. That is the literal meaning of registering twice, and it is better than today's crash, but it is worth saying in the interface documentation. Chains are rebuilt on every `collectSwaps`, and `onInitializeModelLoader` calls it on each reload, so a reload still picks up the current listeners. `SwapChain` copies its list with `List.copyOf`, so the per-id lists in the temporary map cannot leak mutation into a built map. The lazy `swaps == null` fallback in `apply` keeps working because it calls the same `collectSwaps`.

Several comments become false and need mending. The file header says the swapper fills an immutable id-to-operator map and applies "the operator registered" for an id. That is still roughly true of the stored map, but it no longer describes what a listener can rely on, so I rewrite it to say that swaps for one id are chained in registration order. The `COLLECT_SWAPS` javadoc speaks of "one shared builder", which no longer exists, and it should say that repeated ids are chained rather than rejected. The comment above `builder.build()` about `IllegalArgumentException` is now wrong and goes away, replaced by one explaining the grouping. The lookup comment in `apply` gains a note that several swaps arrive composed. `SwapCollectionEvent` gets a short javadoc stating the contract for listeners, since that contract is what other mods code against.

The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Objects` from `java.util`. `ImmutableMap` is still used for the final map. Logging goes through `SnowedIn.LOGGER`, which the file already uses in `lazyRenderMaterial`.

A test should pin down four things. A single swap for an id is applied exactly as before, including passing a null result through untouched. Two swaps for one id run in registration order, which a pair of operators that wrap the model in distinguishable layers can show. A null from the first of two chained swaps leaves the second receiving the original model. Collecting a null id or null operator still throws `NullPointerException` during collection. Running `onInitializeModelLoader` twice must not accumulate operators from the previous run into the new chains, since each collection starts from a fresh `LinkedHashMap`.

@@ -2,16 +2,21 @@
  * Client model helpers: a model loading plugin that swaps baked models by id, an event through
  * which other code contributes those swaps, lazily built render materials, and a stream of model
  * locations for a block's states. The swapper fills an immutable id-to-operator map by invoking
- * COLLECT_SWAPS. After each model is baked, it applies the operator registered for that model's
- * id, or returns the model unchanged. Swap listeners must therefore be registered before model
- * loading starts.
+ * COLLECT_SWAPS. Several swaps may target the same model id; they are chained in the order they
+ * were contributed, each one receiving the model produced by the one before it. After each model
+ * is baked, the swapper applies the operator (or chain) registered for that model's id, or returns
+ * the model unchanged. Swap listeners must therefore be registered before model loading starts.
  */
 package uwu.serenity.snowed_in.client;
 
 import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -46,7 +51,9 @@
 
     /**
      * Array-backed event whose invoker calls every registered listener in turn with the same
-     * consumer, so each listener adds its id-to-operator pairs to one shared builder.
+     * consumer, so each listener adds its id-to-operator pairs to one shared collection. A pair
+     * whose id was already contributed is chained after the earlier operators instead of being
+     * rejected.
      */
     public static final Event<SwapCollectionEvent> COLLECT_SWAPS = EventFactory.createArrayBacked(
             SwapCollectionEvent.class,
@@ -135,22 +142,65 @@
             }
 
             // Lookup is by the baked model's id; an id with no registered swap returns the model
-            // untouched.
+            // untouched, and an id with several swaps gets all of them composed into one operator.
             UnaryOperator<class_1087> swap = swaps.get(context.id());
             return swap != null ? swap.apply(model) : model;
         }
 
         private void collectSwaps() {
+            // Operators are grouped per id in the order listeners hand them over, so several
+            // listeners may target the same model and their swaps run one after another.
+            Map<class_2960, List<UnaryOperator<class_1087>>> collected = new LinkedHashMap<>();
+
+            COLLECT_SWAPS.invoker().invoke((id, swap) -> {
+                Objects.requireNonNull(id, "Model swap id must not be null");
+                Objects.requireNonNull(swap, "Model swap operator must not be null");
+                collected.computeIfAbsent(id, k -> new ArrayList<>()).add(swap);
+            });
+
+            // A single swap is stored as is, so its result reaches the model loader exactly as
+            // before; only ids with several swaps are wrapped in a chain.
             ImmutableMap.Builder<class_2960, UnaryOperator<class_1087>> builder = ImmutableMap.builder();
-
-            COLLECT_SWAPS.invoker().invoke(builder::put);
-
-            // ImmutableMap.Builder.build throws IllegalArgumentException if two listeners put the
-            // same id, so each model id may be swapped by only one operator.
+            collected.forEach((id, operators) -> builder.put(id, operators.size() == 1 ? operators.get(0) : new SwapChain(id, operators)));
+
             swaps = builder.build();
         }
     }
 
+    /**
+     * Runs every swap registered for one model id in registration order, each operator receiving
+     * the model produced by the one before it. An operator that returns null is skipped: the
+     * chain carries on with the model that operator was given, and the failure is logged.
+     */
+    private static final class SwapChain implements UnaryOperator<class_1087> {
+        private final class_2960 id;
+        private final List<UnaryOperator<class_1087>> operators;
+
+        private SwapChain(class_2960 id, List<UnaryOperator<class_1087>> operators) {
+            this.id = id;
+            this.operators = List.copyOf(operators);
+        }
+
+        @Override
+        public class_1087 apply(class_1087 model) {
+            class_1087 current = model;
+            for (int i = 0; i < operators.size(); i++) {
+                class_1087 next = operators.get(i).apply(current);
+                if (next == null) {
+                    SnowedIn.LOGGER.error("Model swap {} of {} for {} returned no model, keeping the previous one", i + 1, operators.size(), id);
+                    continue;
+                }
+                current = next;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Listeners pass id-to-operator pairs to the given consumer. Neither may be null. Contributing
+     * the same id more than once, from one listener or several, chains the operators in the order
+     * they were contributed; registering the same operator twice therefore applies it twice.
+     */
     public interface SwapCollectionEvent {
         void invoke(BiConsumer<class_2960, UnaryOperator<class_1087>> swaps);
     }
